The ad configuration file in the assets is loaded too fragilely. Its lines are run together before parsing, so a single `//` or `#` comment hides everything after it and all the settings are silently replaced by an empty configuration. A file with no `ftad` section ends in a stack trace, and a read that fails midway leaves the asset stream open.

The text should reach the parser with its line breaks intact, a missing section should simply mean nothing is set, and the stream should always be closed. Missing or malformed files must still give an empty configuration.

Everything about loading the ad settings happens inside getInstance today: it checks that the asset exists, opens it, collects the text line by line, closes the stream, parses, maps onto FTADConfig and pushes the debug flag into LogUtil. One catch for Exception surrounds all of it and swaps in an empty FTADConfig. That catch is a sensible last resort, but it also hides three separate weaknesses in the steps it covers.

The first is the way the text is collected. readLine strips the line terminator and the loop appends only the line, so the parser receives the whole file as one long line. The present comment says JSON parsing tolerates this, which is true for strict JSON. Android's org.json parser, however, also accepts `//` and `#` comments, and those end at a line break. With no line break left, such a comment runs to the end of the text.

Take a file of four lines: an opening brace, `// staging values`, `"ftad": {"isDebug": true}`, and a closing brace. Under the present code the parser sees the brace, then a comment that swallows the rest, and throws a JSONException for an object that never ends. The catch prints it and stores an empty config, so the debug flag in the file never reaches LogUtil. If the line breaks are kept, the comment ends where its author ended it and the object parses as `{"ftad":{"isDebug":true}}`. The mapper then probably fills the bean from it, and LogUtil gets true.

The text should therefore be rebuilt with a newline after each line. I could strip comments myself before parsing, but that means recognising string literals so as not to cut a value containing `//`, and the parser already does that correctly. Passing the breaks through is smaller and safer. Reading by line and appending `\n` also normalises carriage returns, which is harmless here.

Keeping the breaks has one side effect worth knowing. A quoted value that is itself broken across two lines is joined seamlessly today, and afterwards it carries a newline in the middle. That is not valid JSON in the first place, and handing the parser what the file really says is the point of the work, so I accept it rather than add a special case.

The second weakness is a file that parses but has no `ftad` section. For `{}` the mapper probably leaves the field null, and the present code goes straight to `mFtpConfig.ftad.isDebug()`. That throws a NullPointerException, which is printed and turned into an empty config. The final state is right, but it is reached by way of a stack trace that looks like a fault. A file with nothing to say about ads is a legitimate file.

For that case I want to leave LogUtil alone and return the mapped config as it is. Calling getFTAD there instead would avoid the exception too, but it would create a bean with debug false and push that false into LogUtil, which today keeps whatever value it had. Checking the field directly preserves that. Callers see no difference, because they go through getFTAD, which builds the bean when the field is null.

The third weakness is the stream. It is closed only after the loop finishes normally, so an IOException from readLine jumps to the catch and leaves it open. A finally block around the reading cures this. I close the InputStream itself rather than the reader, because the reader holds no other resource and the stream exists even if building the reader fails. A plain try with finally makes no demands on the platform level the way try-with-resources can on old Android versions.

Putting all this into getInstance would nest a try inside an else inside a try, so I prefer to split the work. One private method reads an asset to a string and throws only IOException. Another decides between the missing file, the parse and the mapping. getInstance keeps just the caching and the fallback. The second method declares Exception, since the helper classes it calls sit under a catch for Exception now and I do not want to assume what they declare.

What must not move is the outward contract. The method stays synchronized, the first result is cached whether it came from a file or from the fallback, and a missing file still prints the same "can not find" text. Malformed JSON still prints its trace and yields an empty config. The program calls init on the instance with its own key and debug flag, then copies that flag into LogUtil, and the request code reads the key through getFTAD. All of that compiles and behaves as before.

The intermediate JSONObject is worth keeping although it looks redundant. The mapper receives `json.toString()`, so comments are already gone by then and it does not matter whether JSONUtil would accept them. The class comment and the comment on the parsing step should say that line comments are allowed, and the old remark about joining lines without separators has to go, as it becomes false.

Tests should pin down the four-line annotated file, checking that the debug flag comes through, and the same file with `#` in place of `//`. `{}` should give a config whose getFTAD is non-null with debug false, and LogUtil's flag should be untouched. A truncated object and an absent file should each give an empty config. A stream that throws on the second read should be found closed afterwards. Since the instance is static and has no reset, each case needs a fresh class state or reflection on the cached field.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide ad configuration as a lazily built singleton. The first getInstance call
  * reads ftad_config.json from the assets, maps it onto FTADConfig through JSONUtil and applies its
- * debug flag to LogUtil. A missing file or an exception while reading or parsing yields an empty
- * config instead. init then overwrites the app key and debug flag on the nested FTADBean, which
- * getFTAD creates on demand.
+ * debug flag to LogUtil. The file may carry line comments, and its ftad section is optional. A
+ * missing file or an exception while reading or parsing yields an empty config instead. init then
+ * overwrites the app key and debug flag on the nested FTADBean, which getFTAD creates on demand.
  */
 package com.selvotro.www.models;
 
@@ -14,6 +14,7 @@
 import com.ftcomm.www.utils.FtUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -24,6 +25,7 @@
  */
 public class FTADConfig {
     private static FTADConfig mFtpConfig;
+    // Stays null when the file has no such section; getFTAD fills it in on demand.
     private FTADBean ftad;
 
     /**
@@ -37,38 +39,57 @@
 
     /**
      * The Context is used only on the first call; later calls return the cached instance whatever
-     * Context they pass. Synchronized so concurrent first calls build a single instance.
+     * Context they pass. Synchronized so concurrent first calls build a single instance. A failed
+     * load is printed and leaves an empty config, which is cached like a loaded one.
      */
     public static synchronized FTADConfig getInstance(Context context) {
         if (mFtpConfig == null) {
             try {
                 String filename ="ftad_config.json";
-                if(!FtUtil.isFileExistsInAssets(context,filename)){
-                    LogUtil.print("can not find "+filename);
-                    mFtpConfig = new FTADConfig();
-                }else {
-                    InputStream inputStream = context.getAssets().open(filename);
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // Lines are joined without separators, which JSON parsing tolerates.
-                    while ((line = bf.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String jsonStr = builder.toString();
-                    inputStream.close();
-                    bf.close();
-                    // Parsing here rejects malformed text before the mapping step runs.
-                    JSONObject json = new JSONObject(jsonStr);
-                    mFtpConfig = (FTADConfig) JSONUtil.json2Object(json.toString(), FTADConfig.class);
-                    LogUtil.setDebug(mFtpConfig.ftad.isDebug());
-                }
+                mFtpConfig = loadFromAssets(context, filename);
             } catch (Exception e) {
                 e.printStackTrace();
                 mFtpConfig = new FTADConfig();
             }
         }
         return mFtpConfig;
+    }
+
+    /**
+     * Builds the config from the named asset. A missing file gives an empty config; an unreadable
+     * or malformed one throws. LogUtil's debug flag is set only when the file has an ftad section.
+     */
+    private static FTADConfig loadFromAssets(Context context, String filename) throws Exception {
+        if (!FtUtil.isFileExistsInAssets(context, filename)) {
+            LogUtil.print("can not find " + filename);
+            return new FTADConfig();
+        }
+        // Parsing here rejects malformed text and drops comments before the mapping step runs.
+        JSONObject json = new JSONObject(readAsset(context, filename));
+        FTADConfig config = (FTADConfig) JSONUtil.json2Object(json.toString(), FTADConfig.class);
+        if (config.ftad != null) {
+            LogUtil.setDebug(config.ftad.isDebug());
+        }
+        return config;
+    }
+
+    /**
+     * Returns the whole asset as text and closes its stream even when reading fails.
+     */
+    private static String readAsset(Context context, String filename) throws IOException {
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // Line breaks are kept because they end the line comments the JSON parser accepts.
+            while ((line = bf.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
     }
 
     public FTADBean getFTAD() {
